The pay keypad popup spells out the same work over and over. The two deposit kinds and the withdrawal each carry a full copy of the request and reply handling, and all ten digit keys have their own lookup, listener and append code. The copies have already drifted: a withdrawal opens the result screen before hiding the loading overlay, while deposits hide it first. Every transfer should share one handling, and every digit key another, so a fix reaches all of them. Withdrawals should hide the overlay first too. Request fields, messages, result tags and public methods must stay the same.

The payment side of this popup has three public methods, EInMoney, InMoney and OutMoney, and each is a complete request. Each shows the loading overlay, builds a RequestParams with userId, token and transferAmount, adds a field or two of its own, adds payPassword, sets the timeout to 60*1000, posts, and handles the reply through an anonymous RequestCallBack. Only a handful of values differ among the three, yet the whole callback is written out every time.

Setting InMoney and OutMoney side by side, I find these real differences: the endpoint, the extra query field, the log tag, the type value given to InOutMoneyResultsActivity, and the failure toast. InMoney sends transferType "5" to API.IN_MONEY and tags the result "0". OutMoney sends bankOption "O" to API.OUT_MONEY and tags it "1". EInMoney sends transferType "4" plus EBankBalance, and tags it "e". The rest is meant to be common.

There is one further difference, and it looks accidental. On success InMoney calls dismiss, then ld.dismiss, then starts the result activity. OutMoney calls dismiss, starts the activity, and only then calls ld.dismiss. Nothing about a withdrawal calls for that order. It is the sort of drift that copies produce, and it shows why the next correction to reply handling could easily reach two methods and miss the third.

The keypad side repeats itself in a smaller way. Ten Button fields exist so that ten findViewById lines can fill them, ten setOnClickListener lines can wire them, and ten switch cases can read a label back. In each case the button being read is the one whose id was just matched, which is the view onClick has already received. The fields therefore carry nothing that v does not.

For the transfers I split the work into two private methods. transferParams builds the three common query fields and returns the RequestParams. postTransfer shows the overlay, adds the password, posts, and handles the reply. Each public method is then left with its own fields and one call that names its endpoint, result type, log tag and failure text. The names and signatures of the public methods stay, because other code may call them directly.

I considered an enum with one constant per kind holding all the differing values. It is tidy, but the kinds differ in which fields they add as well as in plain values, so it would need either a method per constant or a map of extras. It would also read API.IN_MONEY and API.OUT_MONEY once, when the enum loads, whereas the present methods read them on each call. If those are ordinary constants it makes no difference, but I would rather not depend on that for a cleanup.

A subclass of RequestCallBack with overridable hooks is another option. It would share the reply handling but leave the overlay, password and timeout repeated in every method, and those belong to the same sequence. Passing a few final strings into one method covers the whole sequence, and the anonymous callback can capture them as it already captures the popup's fields.

The order of query fields is worth keeping exactly, since I can't tell from this code whether the server cares. transferParams adds userId, token and transferAmount in that order, and each caller appends its own fields afterwards, just as the present methods do. For EInMoney that still gives transferType and then EBankBalance. The password is still added as a body parameter just before the timeout is set.

Take a withdrawal with money "100" and a reply of {"success":true}. Today the query carries userId, token, transferAmount=100 and bankOption=O, the popup closes, the result screen is started with money "100" and type "1", and the overlay is hidden last. Afterwards the query and both extras are identical, but ld.dismiss runs before the intent is even built. Both steps happen within the same callback, so the user should hardly notice, and withdrawals finally match deposits.

Now take a withdrawal whose reply is not JSON. Today the JSONObject constructor throws, the catch block calls onFailure with a null exception, the overlay goes away and the toast reads "出金失败". With the shared callback the same path runs and the toast takes its text from failText, which OutMoney supplies as "出金失败". The two deposit methods supply "入金失败", so neither direction can end up reporting the other's failure.

For the digits, the ten cases fall through to a single append that takes the label from the clicked view. If the field holds "12" and the key with id three is labelled "3", the present line joins the field text with three.getText() and gives "123". The new line reads the same label through v and also gives "123". The cast to Button is as safe as before, because the constructor already casts those same ids to Button. I keep the ids in the switch rather than sending digits to the default branch, so an unknown view still does nothing.

The constructor wires the digit keys in a loop over an array of ids, at the point where the listeners are set today, after the keyboard helper has been built and shown. That placement matters: KeyboardUtil also receives the root view, and I don't want to change which of the two touches the keys last. A missing key in the layout would still fail during construction with a null pointer, as it does now.

Some callers only construct the popup and read its content view; one passes a null fragment manager with "100" and "1". Construction must therefore stay independent of the transfer code, and it does: transferParams and postTransfer run only when a transfer is sent, and the fragment manager is used only when the overlay is shown. The comments need care as well. The file header, the withdrawal comment about overlay order and the remark about fixed failure text would otherwise describe the old arrangement.

A test should pin down the values that now travel as arguments, since a swapped pair of strings would still compile. For each of the three methods I would check the endpoint, the extra fields, the type extra on the result intent and the toast after a failure, plus the overlay being hidden before the result screen starts for a withdrawal. On the keypad, pressing each digit in turn and comparing the field with the joined labels would catch an id left out of either the array or the switch.

@@ -3,8 +3,9 @@
  * fund transfer request that carries it. The constructor inflates the layout, routes every key to
  * onClick and opens the custom keyboard. Digit keys add characters to the password field and the
  * back key removes one. The payment key picks InMoney, OutMoney or EInMoney from the state string
- * given at construction, and each posts the amount, the stored user id and token, and an MD5 of
- * the password through the shared XHttp. A reply opens the result activity, shows the dialog from
+ * given at construction. Each of them adds its own fields to the common ones and hands them to
+ * postTransfer, which posts the amount, the stored user id and token, and an MD5 of the password
+ * through the shared XHttp. A reply opens the result activity, shows the dialog from
  * showExit, or shows a toast, and the loading fragment shown before each request is dismissed on
  * every outcome.
  */
@@ -60,7 +61,15 @@
      * every activity started here, so it must still be alive when a reply arrives.
      */
     private Activity buy_context;
-    private Button one, two, three, four, five, six, seven, eight, nine, zero,payment;
+    /**
+     * Ids of the keys that type a character; the constructor wires them all in one loop, and
+     * onClick lists the same ids in front of its single append.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero
+    };
+    private Button payment;
     private LinearLayout back, close;
     /**
      * money is sent unchanged as transferAmount and passed on to the result screen; state picks
@@ -112,16 +121,6 @@
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         this.setAnimationStyle(R.style.mDetail_style);
         password = (EditText) conentView.findViewById(R.id.password);
-        one = (Button) conentView.findViewById(R.id.one);
-        two = (Button) conentView.findViewById(R.id.two);
-        three = (Button) conentView.findViewById(R.id.three);
-        four = (Button) conentView.findViewById(R.id.four);
-        five = (Button) conentView.findViewById(R.id.five);
-        six = (Button) conentView.findViewById(R.id.six);
-        seven = (Button) conentView.findViewById(R.id.seven);
-        eight = (Button) conentView.findViewById(R.id.eight);
-        nine = (Button) conentView.findViewById(R.id.nine);
-        zero = (Button) conentView.findViewById(R.id.zero);
         back = (LinearLayout) conentView.findViewById(R.id.back);
         close = (LinearLayout) conentView.findViewById(R.id.close);
         payment = (Button) conentView.findViewById(R.id.payment);
@@ -141,16 +140,9 @@
         });
 
         // All keys share this one listener; onClick tells them apart by view id.
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        zero.setOnClickListener(this);
+        for (int id : DIGIT_KEYS) {
+            conentView.findViewById(id).setOnClickListener(this);
+        }
         back.setOnClickListener(this);
         close.setOnClickListener(this);
         payment.setOnClickListener(this);
@@ -163,34 +155,16 @@
         // decide which characters are entered; nothing here limits the length.
         switch (v.getId()) {
             case R.id.one:
-                password.setText(password.getText().toString() + one.getText().toString());
-                break;
             case R.id.two:
-                password.setText(password.getText().toString() + two.getText().toString());
-                break;
             case R.id.three:
-                password.setText(password.getText().toString() + three.getText().toString());
-                break;
             case R.id.four:
-                password.setText(password.getText().toString() + four.getText().toString());
-                break;
             case R.id.five:
-                password.setText(password.getText().toString() + five.getText().toString());
-                break;
             case R.id.six:
-                password.setText(password.getText().toString() + six.getText().toString());
-                break;
             case R.id.seven:
-                password.setText(password.getText().toString() + seven.getText().toString());
-                break;
             case R.id.eight:
-                password.setText(password.getText().toString() + eight.getText().toString());
-                break;
             case R.id.nine:
-                password.setText(password.getText().toString() + nine.getText().toString());
-                break;
             case R.id.zero:
-                password.setText(password.getText().toString() + zero.getText().toString());
+                password.setText(password.getText().toString() + ((Button) v).getText().toString());
                 break;
             // Removes the last character: "123" becomes "12", while "1" or an empty field becomes
             // "".
@@ -236,24 +210,48 @@
      * and it tags the result screen with type "e".
      */
     public void EInMoney() {
+        RequestParams rp = transferParams();
+        rp.addQueryStringParameter("transferType", "4");
+        rp.addQueryStringParameter("EBankBalance", money);//E账户充值字段
+        postTransfer(API.IN_MONEY, rp, "e", "E账户入金信息", "入金失败");
+    }
+
+    /**
+     * Builds the query fields that every transfer carries: the stored user id and token, then
+     * money as transferAmount. Each caller adds the fields of its own kind after them.
+     */
+    private RequestParams transferParams() {
         //基本参数
-        ld.show(fragmentManagers, "加载中..");
         RequestParams rp = new RequestParams();
         rp.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
         rp.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
         rp.addQueryStringParameter("transferAmount", money);
-        rp.addQueryStringParameter("transferType", "4");
-        rp.addQueryStringParameter("EBankBalance", money);//E账户充值字段
+        return rp;
+    }
+
+    /**
+     * Sends one transfer and handles its reply; InMoney, OutMoney and EInMoney all end here.
+     *
+     * @param url      endpoint the transfer is posted to
+     * @param rp       fields from transferParams plus those of the transfer kind; the password is
+     *                 added here
+     * @param type     tag passed to the result screen as "type"
+     * @param infoTag  log tag for the reply
+     * @param failText toast text when the request fails or its reply cannot be read
+     */
+    private void postTransfer(String url, RequestParams rp, final String type,
+                              final String infoTag, final String failText) {
+        ld.show(fragmentManagers, "加载中..");
         // The trimmed password is hashed and placed in the body, while all other fields go in the
         // query string; an empty field is still hashed and sent.
         rp.addBodyParameter("payPassword", MD5Util.md5(password.getText().toString().trim()));
         // The timeout of 60*1000 is set on the shared xHttp right before each post, so it applies
         // to this request.
         xHttp.setTimeout(60*1000);
-        xHttp.post(API.IN_MONEY, rp,new RequestCallBack<String>() {
+        xHttp.post(url, rp,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("E账户入金信息", responseInfo.result);
+                Log.d(infoTag, responseInfo.result);
                 try {
                     JSONObject data = new JSONObject(responseInfo.result);
                     // getBoolean throws JSONException when "success" is missing or not a boolean,
@@ -265,7 +263,7 @@
                         ld.dismiss();
                         Intent intent = new Intent(buy_context, InOutMoneyResultsActivity.class);
                         intent.putExtra("money", money);
-                        intent.putExtra("type", "e");
+                        intent.putExtra("type", type);
                         buy_context.startActivity(intent);
                     } else {
                         // A message containing "password incorrect" or "locked" opens showExit,
@@ -291,9 +289,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Also reached from the catch block with a null exception; it ignores both
-                // arguments and only hides the loading overlay and shows fixed text.
+                // arguments and only hides the loading overlay and shows the failure text that
+                // the caller gave for its kind of transfer.
                 ld.dismiss();
-                Toast toast = Toast.makeText(buy_context, "入金失败", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(buy_context, failText, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -302,112 +301,21 @@
 
     // 入金
     public void InMoney() {
-        //基本参数
-        ld.show(fragmentManagers, "加载中..");
-        RequestParams rp = new RequestParams();
-        rp.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
-        rp.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
-        rp.addQueryStringParameter("transferAmount", money);
+        RequestParams rp = transferParams();
         // Uses the same API.IN_MONEY endpoint as EInMoney, but with transferType "5" and no
         // EBankBalance; the result screen is tagged with type "0".
         rp.addQueryStringParameter("transferType", "5");
 
-        rp.addBodyParameter("payPassword", MD5Util.md5(password.getText().toString().trim()));
-        xHttp.setTimeout(60*1000);
-        xHttp.post(API.IN_MONEY, rp,new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("入金信息", responseInfo.result);
-                try {
-                    JSONObject data = new JSONObject(responseInfo.result);
-                    if (data.getBoolean("success")) {
-                        dismiss();
-                        ld.dismiss();
-                        Intent intent = new Intent(buy_context, InOutMoneyResultsActivity.class);
-                        intent.putExtra("money", money);
-                        intent.putExtra("type", "0");
-                        buy_context.startActivity(intent);
-                    } else {
-                        if (data.getString("msg").contains("密码不正确") || data.getString("msg").contains("锁定")) {
-                            showExit(data.getString("msg"));
-                        } else {
-                            Toast toast = Toast.makeText(buy_context, data.getString("msg"), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-
-                        ld.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 读不出结果的回复按请求失败处理
-                    onFailure(null, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ld.dismiss();
-                Toast toast = Toast.makeText(buy_context, "入金失败", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        postTransfer(API.IN_MONEY, rp, "0", "入金信息", "入金失败");
     }
 
     // 出金
     public void OutMoney() {
-        //基本参数
-        ld.show(fragmentManagers, "加载中..");
-        RequestParams rp = new RequestParams();
-        rp.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
-        rp.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
-        rp.addQueryStringParameter("transferAmount", money);
-        // Posts to API.OUT_MONEY and sends bankOption "O" in place of a transferType; on success
-        // it starts the result screen tagged "1" before it hides the loading overlay.
+        RequestParams rp = transferParams();
+        // Posts to API.OUT_MONEY and sends bankOption "O" in place of a transferType; the result
+        // screen is tagged with type "1".
         rp.addQueryStringParameter("bankOption", "O");//出款账户类型
-        rp.addBodyParameter("payPassword", MD5Util.md5(password.getText().toString().trim()));
-        xHttp.setTimeout(60*1000);
-        xHttp.post(API.OUT_MONEY, rp,new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("出金信息", responseInfo.result);
-                try {
-                    JSONObject data = new JSONObject(responseInfo.result);
-                    if (data.getBoolean("success")) {
-                        dismiss();
-                        Intent intent = new Intent(buy_context, InOutMoneyResultsActivity.class);
-                        intent.putExtra("money", money);
-                        intent.putExtra("type", "1");
-                        buy_context.startActivity(intent);
-                        ld.dismiss();
-                    } else {
-                        if (data.getString("msg").contains("密码不正确") || data.getString("msg").contains("锁定")) {
-                            showExit(data.getString("msg"));
-                        } else {
-                            Toast toast = Toast.makeText(buy_context, data.getString("msg"), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-
-                        ld.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 读不出结果的回复按请求失败处理
-                    onFailure(null, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ld.dismiss();
-                // Same failure handling as the inflow methods, except for the toast text.
-                Toast toast = Toast.makeText(buy_context, "出金失败", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        postTransfer(API.OUT_MONEY, rp, "1", "出金信息", "出金失败");
     }
 
     /**
